getCountryCandidates returns a plain list of countries. When that list holds more than one, a caller cannot tell which country came from the SIM, which from the network and which only from the default locale. A locale is a user setting and says less about where someone lives than a SIM does, so a screen that asks the user to choose needs this distinction. Make it possible to learn, for each candidate, every source that named it, in the same order as the existing list. The existing list, its order and the ambiguity warning must stay the same.

At present getCountryCandidates creates an ArrayList of CountryCode and fills it from three places in turn. It adds the result of getSimCountry, then the result of getNetworkCountry, and then a value that it derives inline from Locale.getDefault().country. Each source that yields null adds nothing. At the end, candidates.distinct() removes repeated countries, and a warning is logged when more than one country remains.

The origin of a country is known at the moment it is added and is lost immediately afterwards. The list stores only the CountryCode, so nothing records whether an entry was contributed by the SIM, the network or the locale. The call to distinct() then hides a second fact, namely that two sources agreed. The position in the list does not help either, because the first entry can come from the locale when the other two sources return null.

Take SIM "de", network "de" and locale country "AT". The current code collects DE, DE and AT, and distinct() reduces them to DE and AT. A caller who receives these two countries cannot see that DE has two sources behind it while AT rests on a language setting alone. With the new method, the same input gives a map in which DE has the set SIM and NETWORK, and AT has the set LOCALE. getCountryCandidates still returns DE followed by AT.

I choose a map from country to a set of sources. The reverse, a map from source to country, would also hold the information, but every caller who presents countries would have to group the entries again. It would also repeat the deduplication that this class already performs. Keying by CountryCode means that the keys are exactly the candidates, so the list and the detailed result describe the same thing.

Changing what getCountryCandidates returns is not an option. It is an override, so its signature is fixed by the interface, and existing callers expect a List of CountryCode. I therefore add a public method, getCountryCandidateSources, to the class itself. Code that holds only the interface type does not gain access to it, and extending the interface would probably affect other implementations, so I leave that as a separate decision.

The two methods must not drift apart. If each one queried the sources on its own, a later change to the order or to a filter could easily reach only one of them. For that reason getCountryCandidates takes the keys of the new map and turns them into a list. This is safe for the deduplication, because distinct() relies on equals and hashCode of CountryCode, and the LinkedHashMap behind the new method relies on the same two functions. Both also keep the position of the first occurrence.

The sources become an enum, CountrySource, nested in the class, with the constants SIM, NETWORK and LOCALE. The new method iterates over the enum in declaration order, and that order matches the one used today. It also means that reordering the constants would reorder the candidates, which is not obvious from an enum, so its comment says so. A when expression without an else branch selects the lookup for each constant, so the compiler demands a lookup for any constant that is added later.

The locale lookup has to move into a function of its own, because it is the only one of the three that is written inline. I call it getLocaleCountry and keep it private, since nobody needs it directly for this purpose. Its checks stay as they are: an empty country gives null, a length other than two logs an error and gives null, and anything else is uppercased and passed to CountryCode.validateFormat. For a locale whose country is "419", the result is null, so LOCALE appears nowhere in the map, just as the list gets no locale entry today.

A source without a value is left out instead of being listed with an empty entry. On a phone whose phoneType is PHONE_TYPE_CDMA, getNetworkCountry returns null, so NETWORK is never reported there, and I add that to the comment in that function. If none of the three sources has a value, the map is empty and the list is empty as well. Failures also behave as before: the lookups run in the same sequence, and an exception from one of them still reaches the caller.

The ambiguity warning stays in getCountryCandidates, with the same text and the same condition, result.size > 1. I do not repeat it in the new method, because a caller who asks for the sources can see the ambiguity in the result and is probably about to resolve it. The comment above the warning mentions distinct by name, which would no longer be true, so it now speaks of the keys. The header comment of the file also gains a sentence about the new method.

The stored override remains outside this feature. The header already says that the candidates leave it out, and including it in the detailed result would break the rule that the keys equal the candidate list. The documentation of the new method states this explicitly, so that nobody looks for a fourth constant.

A test should pin down the grouping first: with SIM "de", network "de" and locale country "AT", the keys are DE and AT in that order, with the sets described above. A second case should use three different countries and check that each has exactly one source. A third should use a CDMA phone type and check that NETWORK is absent. Every case should also assert that getCountryCandidates equals the list of the map's keys, because that equality is the promise that both methods make together.

@@ -1,7 +1,8 @@
 /*
  * Determines the device's country from a stored override, the SIM, the network and the default
  * locale. getCountry2 picks one answer by precedence. getCountryCandidates gathers every source
- * except the override, in a fixed order, and removes duplicates. SIM and network values are
+ * except the override, in a fixed order, and removes duplicates. getCountryCandidateSources gives
+ * the same countries together with the sources that named each of them. SIM and network values are
  * uppercased and format-checked before use. setOverride writes the value that getCountry2 reads
  * first.
  */
@@ -45,26 +46,48 @@
         context.getSharedPreferences(OVERRIDE_PREF, Context.MODE_PRIVATE).edit().putString(OVERRIDE_SIM_COUNTRY, value).commit()
     }
 
-    override fun getCountryCandidates(): List<CountryCode> {
-        val candidates = arrayListOf<CountryCode>()
-
-        getSimCountry()?.apply { candidates.add(CountryCode(this)) }
-        getNetworkCountry()?.apply { candidates.add(CountryCode(this)) }
-
+    /**
+     * An empty country gives null. A length other than two, such as the region "419", is logged
+     * and gives null as well.
+     */
+    private fun getLocaleCountry(): String? {
         val locale = Locale.getDefault().country
         AppLog.debug("CountryService: Country code from locale: $locale")
-        var localeCountry = if (locale.isEmpty()) null else {
+        return if (locale.isEmpty()) null else {
             if (locale.length != 2) {
                 AppLog.error(Error("Locale didn't return a two digit country code: $locale"))
                 null
             } else locale.uppercase(Locale.getDefault()).also { CountryCode.validateFormat(it) }
         }
-        localeCountry?.apply { candidates.add(CountryCode(this)) }
+    }
 
-        // dedupe, keeping the order of the sources
-        val result = candidates.distinct()
+    /**
+     * The countries of getCountryCandidates, in the same order, each with the sources that named
+     * it. With SIM "DE", network "DE" and locale "AT", DE maps to SIM and NETWORK, and AT maps to
+     * LOCALE. A source without a usable value is left out, so the map is empty when no source has
+     * one. The stored override is not a source here.
+     */
+    fun getCountryCandidateSources(): Map<CountryCode, Set<CountrySource>> {
+        val sources = linkedMapOf<CountryCode, MutableSet<CountrySource>>()
 
-        // With SIM "DE", network "DE" and locale "AT", distinct keeps [DE, AT] in source order and
+        for (source in CountrySource.values()) {
+            val country = when (source) {
+                CountrySource.SIM -> getSimCountry()
+                CountrySource.NETWORK -> getNetworkCountry()
+                CountrySource.LOCALE -> getLocaleCountry()
+            } ?: continue
+
+            sources.getOrPut(CountryCode(country)) { mutableSetOf() }.add(source)
+        }
+
+        return sources
+    }
+
+    override fun getCountryCandidates(): List<CountryCode> {
+        // the keys are already distinct and keep the order of the sources
+        val result = getCountryCandidateSources().keys.toList()
+
+        // With SIM "DE", network "DE" and locale "AT", the keys are [DE, AT] in source order and
         // this warning is logged.
         if (result.size > 1) {
             AppLog.warning("CountryService: Country is ambiguous: $result")
@@ -75,7 +98,7 @@
 
     fun getNetworkCountry(): String? {
         // A CDMA phone type yields null here, so SIM and locale are then the only candidate
-        // sources.
+        // sources, and NETWORK never appears in getCountryCandidateSources.
         if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             AppLog.debug("CountryService: Skipping country form network as device is not 3G (and would be unreliable)")
             return null
@@ -106,6 +129,21 @@
         }
     }
 
+    /**
+     * The sources a country candidate can come from. They are consulted in declaration order, and
+     * that order decides the order of the candidates.
+     */
+    enum class CountrySource {
+        /** The country of the SIM. */
+        SIM,
+
+        /** The country of the mobile network, which can be a foreign one while travelling. */
+        NETWORK,
+
+        /** The country of the default locale, which is a setting and not a location. */
+        LOCALE,
+    }
+
     companion object {
         private const val OVERRIDE_PREF = "overrides"
         private const val OVERRIDE_SIM_COUNTRY = "sim_country"
